The browse field always lets users type free text into it. Several of its uses, such as choosing a branch or a file from a fixed set, are only valid when the value comes from the browse button, yet nothing stops a user from typing anything. We need a way to make the text read-only while keeping it visible, selectable and copyable, with browsing still able to change it. When such a field is asked to take focus, the browse button should get it if the button can be used. Fields that stay editable must behave exactly as today.

Today the class has one switch beyond the ordinary enabled state: the browse flag. onEnabledChanged enables the text component whenever the editor is enabled, and enables the button only when the editor is enabled and browseEnabled is true. Whenever the editor is enabled, the text component is enabled too, and an enabled JTextField accepts typing by default. No path here turns typing off while leaving browsing on.

That gap matters for the subclasses that pick values. A popup options panel, a branch chooser and a file chooser editor all extend this class, and for some of them a typed value that never came from the chooser is probably meaningless or invalid. At present the only way to prevent typing is to disable the whole editor, which also greys out and disables the button. The one way to set a valid value goes with it.

Swing already separates these two ideas. setEnabled controls whether the component responds at all, and setEditable controls whether its document accepts user input. A non-editable JTextField can still take focus and still lets the user select and copy text. So I want a second flag, next to browseEnabled, that says whether the text can be typed into. It defaults to true so every existing field keeps today's behaviour.

The flag has to reach the text field whether it is set before or after the field exists. The field is built in createTextField, and a subclass constructor may well set the flag before any component is created. I store it in a field named textEditable and apply it in createTextField, right after the shortcut is bound. The public setter also pushes it straight to the live component when one exists. Going by how the getter is used elsewhere, getTextComponent probably returns null until the component has been made, so the setter checks for null and leaves the rest to createTextField. I also skip the work when the value does not change.

I considered folding editability into onEnabledChanged and calling setEditable there alongside setEnabled. That would tie it to the enable chain, the same chain setBrowseEnabled re-runs in full, and it would need an extra call of onEnabledChanged from the new setter. That call would re-run super.onEnabledChanged and whatever subclasses hang on it, just to flip one property. setEnabled never touches the editable property anyway, so nothing there needs to change. I only add a comment at that spot saying so, so that a later reader does not worry that re-enabling a field makes it writable again.

I also considered reusing the browse flag, or making the field non-focusable when read-only. The browse flag means the opposite thing: browsing off, typing still possible. Making the field non-focusable would break copying the text. It would also stop the browse shortcut from working, since that shortcut is bound on the text field itself in createTextField. Keeping the field focusable but not editable avoids both problems.

Focus is the second half of the feature. requestFocus currently selects all text if the caret is collapsed and focuses the text field. For a read-only field, putting the user on the text is less helpful than putting them on the button, where Space or Enter starts the one action that can change the value. So when textEditable is false, the new requestFocus first looks at the button. If the button exists, is enabled and accepts requestFocusInWindow, the method returns there. If any of those fail, it falls through to the present code unchanged. That covers a disabled editor, a field whose browse flag is off, and a button not yet in a window; in those cases the text field is still focused and still reachable for copying.

The button's enabled state already combines isEnabled() and browseEnabled, so asking the button whether it is enabled is the right test. I do not repeat that logic. I guard against getButton returning null because the button is created inside createComponent, and before that it probably has no component.

There is one interaction with file choosers. FileChooserEditor.onBrowse calls requestFocus. For a read-only file chooser, focus therefore returns to the browse button after a pick rather than to the text. That fits the intent: the button is the only control that can change the value. For editable file choosers the call takes the old path, so they are untouched.

Here is an example. Take a field holding the text "C:\work" with the editor enabled and browsing on. Today, typing "x" with the caret at the end yields "C:\workx", and requestFocus selects all of "C:\work" in the text field. After setTextEditable(false), typing "x" leaves "C:\work" unchanged, and requestFocus moves focus to the browse button while the text selection is left alone. If setBrowseEnabled(false) is then called, the button becomes disabled and requestFocus falls back to selecting all of "C:\work" in the text field, exactly as today.

A second example is ordering. A subclass constructor calls setTextEditable(false) before createComponent has run. The flag is stored, the null check skips the live update, and when createTextField runs it calls setEditable(false) on the new field. The result is the same as setting the flag afterwards. Calling setTextEditable(true) later reaches the live field directly.

Beyond the code, the header comment and the class javadoc should mention the read-only mode, because they describe what the control offers. The onBrowse javadoc should say that for a read-only field browsing is the only way the value changes, which matters to subclasses that override it. No existing method changes its signature or result for callers that never use the new setter, and getBrowseButton, setBrowseEnabled and the mnemonic registration are untouched.

A test should check five things. A new field is editable. setTextEditable(false) before component creation produces a non-editable but enabled text field. Toggling the editor's enabled state leaves editability as set. requestFocus on a read-only field goes to the button when it is enabled and to the text field when browsing is off. It should also check that the browse shortcut still fires onBrowse from a read-only field, since that binding lives on the text field.

@@ -1,7 +1,8 @@
 /*
  * Text field editor that places a browse button next to its text field in one panel. The button, a
  * BrowseAction, calls back onBrowse, which by default only fires a change. The button's enabled
- * state follows both the field's enabled state and a separate browse flag.
+ * state follows both the field's enabled state and a separate browse flag. The text can also be
+ * made read-only, so that its value changes only through browsing; focus then prefers the button.
  */
 package norterex;
 
@@ -15,10 +16,16 @@
 
 /**
  * A text input field with an immediately adjacent <i>Browse</i> button.
+ * <p>
+ * The text may be made read-only with {@link #setTextEditable(boolean)}; it then can still be
+ * selected and copied, but only browsing changes it.
  */
 public class BrowseTextField extends TextFieldEditor {
   private final ButtonField browseButton;
   private boolean browseEnabled = true;
+  // When false, the text can be read, selected and copied but not typed into; only browsing
+  // changes the value.
+  private boolean textEditable = true;
 
   /**
    * Creates a new instance.
@@ -50,6 +57,8 @@
   protected void onEnabledChanged() {
     super.onEnabledChanged();
     boolean b = isEnabled();
+    // setEnabled leaves the editable property alone, so a read-only field stays read-only when it
+    // is enabled again.
     getTextComponent().setEnabled(b);
     // The button is usable only when the field is enabled and setBrowseEnabled has not turned
     // browsing off.
@@ -79,6 +88,9 @@
     JTextField textField = super.createTextField(container);
     // Binds the browse button's shortcut on the text field itself.
     browseButton.bindShortcut(textField);
+    // Applies a read-only setting made before the field existed. The field stays focusable so its
+    // text can still be selected and copied, and so the shortcut above keeps working.
+    textField.setEditable(textEditable);
     if (textField == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
@@ -87,6 +99,15 @@
 
   @Override
   public void requestFocus() {
+    if (!textEditable) {
+      AbstractButton button = browseButton.getButton();
+      // A read-only field can only be changed by browsing, so the button takes the focus when it
+      // can be used. Otherwise the text field gets it as usual, which keeps its text reachable
+      // for copying.
+      if (button != null && button.isEnabled() && button.requestFocusInWindow()) {
+        return;
+      }
+    }
     JTextComponent textField = getTextComponent();
     // Selects all text only when nothing is selected, so an existing selection survives
     // refocusing.
@@ -118,7 +139,35 @@
   }
 
   /**
+   * Returns whether the text of this field can be typed into.
+   * @return {@code true} if typing is allowed, {@code false} if only browsing changes the text
+   */
+  public final boolean isTextEditable() {
+    return textEditable;
+  }
+
+  /**
+   * Sets whether the text of this field can be typed into. A field that is not editable still
+   * shows its text, lets it be selected and copied, and can be changed through the browse button,
+   * which then also receives the focus in {@link #requestFocus()} when it is usable. The setting
+   * is independent of the enabled state: a disabled field stays disabled either way.
+   * @param editable {@code true} to allow typing, {@code false} to allow only browsing
+   */
+  public final void setTextEditable(boolean editable) {
+    if (textEditable == editable) {
+      return;
+    }
+    textEditable = editable;
+    JTextComponent textField = getTextComponent();
+    // The field may not exist yet; createTextField applies the flag when it is made.
+    if (textField != null) {
+      textField.setEditable(editable);
+    }
+  }
+
+  /**
    * Handles a browse event. Do not call this method directly. Updates the listeners of this editor.
+   * When the text is not editable, this is the only way the value of the field changes.
    */
   protected void onBrowse() {
     fireChanged();
